The handler has an `enabled` flag that nothing reads, so key handling cannot be switched off. A disabled handler should start no job on key-down and fire no click on key-up. Switching it off should cancel any jobs still running, so none outlive the switch.

Today the constructor sets `enabled` to true and nothing reads it again. In `W0`, `isNewJob` depends only on `eventHandler` being non-null and on no job being stored under the key hash. In `X0`, `J.invoke()` runs whenever `completed` stays false. So the flag has no effect. A caller that sets it to false still gets jobs launched on key-down and clicks fired on key-up.

The cleanest fix is to make the flag act at both ends. In `W0`, `this.enabled` joins the `isNewJob` condition, so a disabled handler launches nothing and returns false, as it already does for a repeated key-down. In `X0`, the click guard becomes `!completed && this.enabled`. The bookkeeping above the guard still runs, so a stored entry is still cancelled or removed and a later press starts fresh. Guarding only key-down is not enough. Key-up with no stored entry leaves `completed` false and would still fire the click.

The flag is a public field, so writing it directly leaves jobs that are already running alive. For that reason I also want a `setEnabled` method. On a real switch to false it calls `cancelAllJobs`, which cancels every active job and empties both maps, the same teardown `E0` and `V0` use. Setting the same value again does nothing, so repeated calls do not rescan the maps. Switching back on only lets the next key-down launch again.

Take an example with `eventHandler` set, `enabled` false, and key hash h with nothing stored. Today key-down stores a job under h and `W0` returns true. With the change nothing is stored and `W0` returns false. A later key-up for h today finds the job, either cancels it or marks it completed, and invokes the click only in the cancel case. With the change there is no entry, `completed` stays false, and the click is still skipped. A test should pin down three things: that `setEnabled(false)` cancels a job started earlier and leaves `activeJobs` empty; that key-down/key-up while disabled yields false and no click; and that re-enabling restores the usual behaviour.

@@ -46,8 +46,9 @@
    public boolean W0(KeyEvent keyEvent) {
       long keyHash = wf2.X(keyEvent);
       // The key hash identifies the key, so repeated key-downs while a job is stored start
-      // nothing; the return value is true only when a job was launched.
-      boolean isNewJob = this.eventHandler != null && this.activeJobs.e(keyHash) == null;
+      // nothing; the return value is true only when a job was launched. A disabled handler
+      // launches nothing either.
+      boolean isNewJob = this.enabled && this.eventHandler != null && this.activeJobs.e(keyHash) == null;
       if (isNewJob) {
          // The job is stored under the key hash so X0 can find it on key-up.
          this.activeJobs.h(keyHash, ay.e0(super.y0(), null, null, new zj(this, null, 2), 3));
@@ -77,11 +78,25 @@
          jobs.g(keyHash);
       }
 
-      // A job that has already completed suppresses the click
-      if (!completed) {
+      // A job that has already completed suppresses the click, and so does a disabled handler
+      if (!completed && this.enabled) {
          J.invoke();
       }
 
+   }
+
+   /**
+    * Turning key handling off cancels every running job and empties both maps, so no job
+    * outlives the switch; turning it back on only allows new jobs from the next key-down.
+    */
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+      this.enabled = enabled;
+      if (!enabled) {
+         this.cancelAllJobs();
+      }
    }
 
    public final void cancelAllJobs() {
